The fake GL in our headless test harness only covers what SpriteBatch, textures and fonts need. Three cases still break. A framebuffer completeness check answers 0, which counts as "not complete", so any code that builds a FrameBuffer fails under test. The glGen* calls that write their ids into a buffer leave it full of zeros, so every such object gets id 0. Queries that pass an empty buffer, or one not at position 0, are answered at the wrong slot or crash. The fake should answer all of these the way a working GPU would.

Today `init()` builds the GL20 double as one inline lambda. It writes 1 into `args[2]` for `glGetShaderiv` and `glGetProgramiv`. It hands out `ids.getAndIncrement()` for any `glGen*` or `glCreate*` method whose return type is `int`, and returns null for the rest of that family. It writes 4096 into `args[1]` for `glGetIntegerv`. Every other call falls back to a default by return type: a string, false, 0, 0f or null.

The fallback is where the framebuffer problem comes from. `glCheckFramebufferStatus` returns `int`, so it falls through to `return 0`. A caller that compares the result with `GL20.GL_FRAMEBUFFER_COMPLETE` sees a failure. libGDX's FrameBuffer probably does that comparison right after it builds its attachments, and throws when the answer is not complete. So any game code that renders to a FrameBuffer cannot be tested with this harness, even though everything else it needs is already faked.

The id problem comes from one word in the condition. `method.getReturnType() == int.class ? ids.getAndIncrement() : null` treats the void overloads, such as `glGenTextures(int n, IntBuffer textures)` and `glGenBuffers`, as if there were nothing to answer. Those methods deliver their result by writing into the buffer. Today the buffer keeps whatever it held, usually zeros. For example, `glGenTextures(3, buffer)` on a fresh three-slot buffer returns null and leaves it as 0, 0, 0. Every object then carries id 0, which in GL means "none" or "unbind". That can hide bugs where code mixes up two handles.

The third weakness is in how the buffers are written. Both status and integer queries use `put(0, value)`. That is an absolute index, so a buffer passed with its position past 0 gets its answer in the wrong slot. A zero-capacity buffer makes `put(0, …)` throw IndexOutOfBoundsException out of the proxy. A real driver would simply have nowhere to write and the caller would read nothing. The double should not crash where the real API would not.

I will move the answer logic into a private static method that takes the `Method`, the arguments and the shared `AtomicInteger`. The lambda becomes a one-line delegation. The handler now has real branching. The glGen family splits into an int-returning and a buffer-filling form, and the framebuffer status needs a short-circuit. An inline lambda nested three levels deep in `init()` gets hard to read with all of that. The method needs `java.lang.reflect.Method`, so that import joins the others. The counter stays a local inside `init()` and is passed in, so ids stay unique across the whole double, as they are now.

One small helper writes a value at the buffer's current position, and only when the argument is an `IntBuffer` with room left. I considered keeping `put(0, …)` and only catching the exception. That would still answer at the wrong slot for offset buffers, and it would hide real misuse behind a catch. Writing at `position()` is the same as today for every buffer at position 0 with room left. As far as I can tell, that covers the shader, program and max-texture-size queries libGDX makes after clearing its scratch buffers. One difference needs noting: a buffer whose position equals its limit no longer gets a value at index 0. Callers at position 0 with a nonzero limit are unaffected.

For the glGen family, the int-returning case keeps its exact answer. For other return types, the method fills ids only when there are exactly two arguments, the first an `Integer` and the second an `IntBuffer`. It writes `min(n, remaining)` fresh ids starting at the buffer's position, then returns null as before. The shape check matters because the prefix `glGen` also matches `glGenerateMipmap(int target)`. That call has one argument and must keep doing nothing. A negative or zero `n` writes nothing, and an `n` larger than the room left fills only what fits instead of throwing. Under the new lines, `glGenTextures(3, buffer)` with the counter at 7 leaves the buffer as 7, 8, 9, and the next `glGenTexture()` returns 10.

`glCheckFramebufferStatus` gets its own branch that returns `GL20.GL_FRAMEBUFFER_COMPLETE` before the return-type defaults run. Today the same call gives 0. Now it gives the completeness constant, so a FrameBuffer built under the harness should pass its check. Its generated framebuffer and renderbuffer handles already come from the int-returning branch. All other `int` returns still answer 0, `glGetError` included, which keeps meaning "no error". The string, boolean, float and null defaults stay exactly as they are, in the same order.

Nothing changes for callers of `Headless.init()`. The entry point, the WIDTH, HEIGHT and FRAME constants, the mock graphics and the mock input all stay as they are. The existing tests that load textures, atlases, fonts and preferences get the same answers they got before. The only answers that change are ones that were wrong: zero ids in buffers, a failed framebuffer check, answers at the wrong slot of offset buffers, and crashes on empty buffers. The class comment lists what the double answers and what it makes loadable, so I will extend it to mention framebuffer checks, buffer-filled ids and FrameBuffer. Otherwise that comment would be incomplete.

A test of the harness itself should check several things. A FrameBuffer can be built and disposed after `init()`. `glGenTextures` with a buffer of two slots yields two distinct nonzero ids, which also differ from a following `glGenTexture()`. `glGetIntegerv` with a zero-capacity buffer returns without throwing. The same query with a buffer at position 1 writes 4096 at index 1 and leaves index 0 alone. Checking that `glGetShaderiv` on a fresh buffer still reads 1 at index 0 pins down that shaders still compile as before.

@@ -1,5 +1,6 @@
 package com.quavoro.testutil;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,8 +16,9 @@
 
 /**
  * Test harness: one HeadlessApplication for the test JVM, with a GL20 test double that
- * answers shader and program status with 1 and glGen* with fresh ids, so that SpriteBatch,
- * Texture, TextureAtlas and FreeType fonts load without a GPU.
+ * answers shader and program status with 1, framebuffer checks with complete, and glGen* with
+ * fresh ids, also where they are written into a buffer, so that SpriteBatch, Texture,
+ * TextureAtlas, FreeType fonts and FrameBuffer load without a GPU.
  */
 public final class Headless {
 	public static final int WIDTH = 1080, HEIGHT = 1920;
@@ -41,25 +43,7 @@
 		}, config);
 		final AtomicInteger ids = new AtomicInteger(1);
 		GL20 gl = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
-				(proxy, method, args) -> {
-					String name = method.getName();
-					if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) && args[2] instanceof IntBuffer)
-						((IntBuffer) args[2]).put(0, 1);
-					if (name.startsWith("glGen") || name.startsWith("glCreate"))
-						return method.getReturnType() == int.class ? ids.getAndIncrement() : null;
-					if (name.equals("glGetIntegerv") && args[1] instanceof IntBuffer)
-						((IntBuffer) args[1]).put(0, 4096);
-					Class<?> r = method.getReturnType();
-					if (r == String.class)
-						return name.equals("glGetString") ? "headless" : "";
-					if (r == boolean.class)
-						return false;
-					if (r == int.class)
-						return 0;
-					if (r == float.class)
-						return 0f;
-					return null;
-				});
+				(proxy, method, args) -> answer(method, args, ids));
 		Gdx.gl = gl;
 		Gdx.gl20 = gl;
 		// A portrait screen of the game's own size, so screen and view units match one to one.
@@ -99,4 +83,47 @@
 			}
 		};
 	}
+
+	/** The answer of the GL20 test double to one call. */
+	private static Object answer(Method method, Object[] args, AtomicInteger ids) {
+		String name = method.getName();
+		Class<?> r = method.getReturnType();
+		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+			put(args[2], 1);
+		if (name.startsWith("glGen") || name.startsWith("glCreate")) {
+			if (r == int.class)
+				return ids.getAndIncrement();
+			// glGenTextures(n, buffer) and its kin return nothing but write n ids into the buffer;
+			// glGenerateMipmap(target) shares the prefix and is left alone.
+			if (args != null && args.length == 2 && args[0] instanceof Integer && args[1] instanceof IntBuffer) {
+				IntBuffer buffer = (IntBuffer) args[1];
+				int n = Math.min((Integer) args[0], buffer.remaining());
+				for (int i = 0; i < n; i++)
+					buffer.put(buffer.position() + i, ids.getAndIncrement());
+			}
+			return null;
+		}
+		if (name.equals("glGetIntegerv"))
+			put(args[1], 4096);
+		// Any other status makes a FrameBuffer fail to build.
+		if (name.equals("glCheckFramebufferStatus"))
+			return GL20.GL_FRAMEBUFFER_COMPLETE;
+		if (r == String.class)
+			return name.equals("glGetString") ? "headless" : "";
+		if (r == boolean.class)
+			return false;
+		if (r == int.class)
+			return 0;
+		if (r == float.class)
+			return 0f;
+		return null;
+	}
+
+	/** Writes one answer at the buffer's position, if it is an int buffer with room left. */
+	private static void put(Object buffer, int value) {
+		if (buffer instanceof IntBuffer && ((IntBuffer) buffer).hasRemaining()) {
+			IntBuffer b = (IntBuffer) buffer;
+			b.put(b.position(), value);
+		}
+	}
 }
